The student-switch list adapter repeats itself in ways that make it easy to get out of step. The same student is looked up from the list again and again in one method. The "is this the current student" check is written twice. The highlight colour string appears twice. The tag prefix is written both where the tag is built and where it is parsed. Button recolouring is spelled out four times. Each copy must be kept in step by hand.

Simplify the adapter so each of these is expressed once. Behaviour must not change: same tags, same colours, same selection and navigation.

The group view in this adapter does three jobs for each student. It fills in the thumbnail, name and enrolment number. It tints the select button according to whether the student is the current one. It wires a click handler that switches the current student, recolours the old and new buttons, and restarts MainActivity. Each job is written inline, and the same fragments come back several times.

In getGroupView, student_list.get(groupPosition) is evaluated five times: twice for the gender, once each for the name and enrolment number, once for the id comparison, and the click handler does the same again with its parsed position. The comparison student.getPK_Studid() == MyApplication.getInstance().getStud_id() is written once while binding and once while clicking. If someone later changes how the current student is recognised, both copies have to change together, or the button that looks selected stops agreeing with the one that says "Student is already selected". The colour literal "#b4c847" is parsed in two places. The prefix "btn_select_" is concatenated in one place and stripped in another. Between binding and clicking, the recolouring cast-and-setColor sequence occurs four times. Two of those copies call mutate() and two do not.

My plan is to introduce one private predicate that takes a StudentList and performs the existing == comparison against MyApplication, and one private helper that takes a View and a colour and recolours its GradientDrawable background. I also want two constants: one for the tag prefix and one for the parsed highlight colour. In getGroupView I pull the student into a local once, and the gender into a local as well, then use those everywhere. The click handler gets the same treatment with its own local for the parsed position.

I keep the comparison exactly as the == it is today. I do not know for certain what type getPK_Studid and getStud_id return. Switching to equals, or anything else, could change which student counts as current, so the predicate is a straight move of the existing expression. The same caution applies to the gender check: equalsIgnoreCase against "Male" and "Female" stays, and only the repeated getter call collapses into one local.

The recolour helper always calls mutate() before setColor. That looks like a change for the two click-handler copies, which read getBackground() directly, but it is not. Those buttons were already mutated when they were bound, and mutate() on an already-mutated GradientDrawable returns the same drawable. The drawable that gets recoloured is therefore identical. Doing it uniformly also removes the question of why some copies mutate and some do not. The comment that explains mutate moves into the helper's doc comment, so it still sits next to the call it describes. I also extend it to say why repeating the call is harmless.

I considered having the click handler capture groupPosition instead of parsing the tag back into an index. That would drop the string parsing entirely. The existing comment, however, deliberately records that the index comes from the tag, and the tag is also the key findViewWithTag uses to locate the previously selected button. So the tag stays the single carrier of the index, and I only replace the duplicated literal with the prefix constant on both sides. The string produced, e.g. "btn_select_3", is character for character what it is now. That matters because the tag field saved on one bind is later matched against tags set on another.

The colour constant holds Color.parseColor("#b4c847"), evaluated once when the class loads. The value passed to setColor is the same int as before. Color.GRAY stays as it is, because it is already a named constant.

In getChildView there is a smaller duplicate. It repeats the lookup that getChild already performs. It also builds its own inflater through context.getSystemService with LAYOUT_INFLATER_SERVICE, the same call the constructor makes for the static field. I route the data lookup through getChild and replace the service lookup with LayoutInflater.from(context), which is the same service from the same adapter context. I deliberately do not switch the child view to the static inflater field. That field is shared across instances and could belong to a different context if a second adapter were ever built, and I do not want to introduce that dependency in a cleanup.

Inside the click handler, the local Button named button shadows the final button captured from the enclosing method. The two are different buttons: one is the previously selected button, the other is this group's. I rename the inner one to previousButton so the reader does not have to work out which is which. The GradientDrawable locals bgShape and bgShape2 disappear because the helper owns the cast. The GradientDrawable import is still needed by the helper.

A worked example shows the behaviour is unchanged. Take three students where the current stud_id belongs to index 1. Today, binding group 1 tags its button "btn_select_1", tints it with #b4c847 and stores that tag. Groups 0 and 2 turn gray. Tapping group 2 parses "btn_select_2" to 2. The id comparison fails, so the handler stores student 2's id, tints the tapped button, finds "btn_select_1" under parent and grays it, stores "btn_select_2", and starts MainActivity. With the helpers the sequence is identical, including the order: the new button is tinted before the old one is grayed, which matters only if the two ever coincide. Tapping group 1 instead still shows the "Student is already selected" toast and changes nothing.

The edge cases carry over untouched. A gender other than Male or Female still leaves the layout's default thumbnail. A missing view for the saved tag still means nothing is grayed, because the null check stays around the helper call. A non-Activity context still fails at the same casts when switching. No caller is affected: the constructor, the public adapter overrides, the field names and the tag format all stay the same. The fragment that builds this adapter keeps passing its context, list and map exactly as now.

A test for this cleanup should pin down the observable behaviour rather than the structure. Binding a group whose student id matches the current id should produce a button tagged with the prefix plus the index, with the highlight colour, and should record that tag. A non-matching group should come out gray. Clicking a non-current group should update MyApplication's id, recolour both buttons and update the tag. Clicking the current group should change nothing beyond the toast.

@@ -47,6 +47,11 @@
      */
     String tag;
 
+    /** Prefix of every select button's tag; the group index follows it, e.g. "btn_select_3". */
+    private static final String TAG_PREFIX = "btn_select_";
+    /** Tint of the current student's select button; every other button is gray. */
+    private static final int SELECTED_COLOR = Color.parseColor("#b4c847");
+
 
     public SwitchStudentExpandableAdapter(Context context, ArrayList<StudentList> student_list, HashMap<Integer, Data> school_transport_data_list)
     {
@@ -71,14 +76,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        Data data = school_transport_data_list.get(groupPosition);
+        Data data = (Data) getChild(groupPosition, childPosition);
 
         // Child views are reused when offered; every field is rewritten below, so no stale text
         // remains.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.switch_student_child_view, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.switch_student_child_view, null);
         }
 
         TextView txtSchoolName = (TextView) convertView.findViewById(R.id.txt_school_name);
@@ -129,61 +132,53 @@
         final Button button = (Button) itemView.findViewById(R.id.btn_select);
         // The tag encodes the group index, e.g. "btn_select_3", which the click handler parses
         // back to 3 and findViewWithTag uses to locate the button.
-        button.setTag("btn_select_"+groupPosition);
+        button.setTag(TAG_PREFIX + groupPosition);
 
         TextView txtStudentName = (TextView) itemView.findViewById(R.id.txt_student_name);
         TextView txtEnrollmentNo = (TextView) itemView.findViewById(R.id.txt_enrollment_no);
 
-        GradientDrawable bgShape;
+        StudentList student = student_list.get(groupPosition);
+        String gender = student.getGender();
 
         // Only the genders Male or Female, ignoring case, set a thumbnail; any other value leaves
         // the layout's default.
-        if(student_list.get(groupPosition).getGender().equalsIgnoreCase("Male"))
+        if(gender.equalsIgnoreCase("Male"))
         {
             imgThumbnail.setBackgroundResource(R.drawable.boy);
-        }else if(student_list.get(groupPosition).getGender().equalsIgnoreCase("Female"))
+        }else if(gender.equalsIgnoreCase("Female"))
         {
             imgThumbnail.setBackgroundResource(R.drawable.girl);
         }
-        txtStudentName.setText(student_list.get(groupPosition).getStudentName());
-        txtEnrollmentNo.setText(student_list.get(groupPosition).getEnrollNo());
+        txtStudentName.setText(student.getStudentName());
+        txtEnrollmentNo.setText(student.getEnrollNo());
 
         // The current student's button gets the highlight color and its tag is remembered; every
         // other button is gray.
-        if(student_list.get(groupPosition).getPK_Studid() == MyApplication.getInstance().getStud_id())
+        if(isCurrentStudent(student))
         {
-            // mutate gives this button its own drawable state, so changing its color does not
-            // affect other buttons inflated from the same background resource. The click handler
-            // can then recolor that drawable directly.
-            bgShape = (GradientDrawable) button.getBackground().mutate();
-            bgShape.setColor(Color.parseColor("#b4c847"));
+            tintButton(button, SELECTED_COLOR);
             tag = button.getTag().toString();
         }else{
-            bgShape = (GradientDrawable) button.getBackground().mutate();
-            bgShape.setColor(Color.GRAY);
+            tintButton(button, Color.GRAY);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GradientDrawable bgShape;
                 // Recovers the group index from the tag rather than from a captured groupPosition.
-                int position = Integer.parseInt(view.getTag().toString().replace("btn_select_", ""));
-                if(student_list.get(position).getPK_Studid() == MyApplication.getInstance().getStud_id())
+                int position = Integer.parseInt(view.getTag().toString().replace(TAG_PREFIX, ""));
+                StudentList selected = student_list.get(position);
+                if(isCurrentStudent(selected))
                 {
                     MyToast.getInstance().showInfoToast(context,"Student is already selected");
                 }else {
-                    MyApplication.getInstance().setStud_id(student_list.get(position).getPK_Studid());
-                    bgShape = (GradientDrawable) view.getBackground();
-                    bgShape.setColor(Color.parseColor("#b4c847"));
-
-                    GradientDrawable bgShape2;
+                    MyApplication.getInstance().setStud_id(selected.getPK_Studid());
+                    tintButton(view, SELECTED_COLOR);
 
                     // If no view under parent carries the saved tag, the lookup returns null and
                     // nothing is grayed.
-                    Button button = (Button) parent.findViewWithTag(tag);
-                    if (button != null) {
-                        bgShape2 = (GradientDrawable) button.getBackground();
-                        bgShape2.setColor(Color.GRAY);
+                    Button previousButton = (Button) parent.findViewWithTag(tag);
+                    if (previousButton != null) {
+                        tintButton(previousButton, Color.GRAY);
                     }
 
                     tag = view.getTag().toString();
@@ -201,6 +196,24 @@
         return itemView;
     }
 
+    /**
+     * True when the student's id matches MyApplication's current student id, compared the same
+     * way while binding and while handling a click.
+     */
+    private boolean isCurrentStudent(StudentList student) {
+        return student.getPK_Studid() == MyApplication.getInstance().getStud_id();
+    }
+
+    /**
+     * Recolors a select button's background. mutate gives the button its own drawable state, so
+     * changing its color does not affect other buttons inflated from the same background resource;
+     * on an already mutated drawable it returns that same drawable.
+     */
+    private void tintButton(View button, int color) {
+        GradientDrawable bgShape = (GradientDrawable) button.getBackground().mutate();
+        bgShape.setColor(color);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
